When a friend request, acceptance, decline or deletion arrives on the user service channel and cannot be delivered, it disappears without a trace. This happens both when one of the two users in the event cannot be read and when the client has no friend status listener set. Anyone investigating a missing friend notification cannot tell these cases apart, or even see that the event arrived.

Please make the log say that such an event was dropped and why. Unreadable event data should stand out as a warning, while a client that simply runs without a listener should not have its log flooded. Delivery itself must not change.

The four friend handlers for decline, accept, delete and request share one shape. Each parses "from" and "to" with ParseUtils.parseUser, then calls the friend status listener only if both results are non-null and user.getFriendStatusListener() is non-null. There is no else branch, so when any of the three conditions fails the method just ends. The comment in the decline handler even says that the event is dropped without notice.

That one condition hides two quite different situations. A null user means the event data was absent or not in a form the parser accepts, which points at the server or at a mismatch in the message format. A null listener means the embedding client has not registered one, either because it does not care about friends or because the event came too early. From the outside both look the same: a friend notification never shows up, and nothing records that it arrived.

I want the dropped case to explain itself, so each of the four handlers gets an else branch that hands the event name, the parameter map and the two parsed users to one shared static method. The condition and the listener call stay exactly as they are. Delivery is therefore unaffected, and a successful event produces no new output.

Writing the log statements inside each handler would also work, but it would repeat the same decision about reason and level four times, and the copies would drift. The handlers name their variables differently, whoDeclined in one and whoRequested in another, yet the map keys are always "from" and "to". A shared method can speak in terms of those keys, which are also what someone comparing the log with the raw traffic will look for.

The level depends on the reason. An unreadable user is never expected, so it is logged with warn. Running without a friend status listener is a legitimate way to use the client, and a warning for every friend event there would be noise, so that case goes to debug and its text is only built when debug is enabled. If a user is unreadable and the listener is also missing, the warning wins, because the bad data is the finding that matters and it would otherwise be masked.

The shared method does not ask for the listener again. It is reached only when the combined condition was false, so if both users are non-null, the listener must have been null when the handler looked. Reading it a second time could give a different answer if another thread registers one in between, and the log would then contradict what happened. Deducing the reason from the two users avoids that.

For an unreadable user I distinguish an entry that is null in the map from one that holds something the parser turned into null. The first reads as missing, the second prints the value, since that value is what one needs to find the format problem. When both users fail, both are described in the same warning, so fixing one does not merely uncover the other. I leave the name of the logged-in user out of the messages: I would first have to check that it can be read safely before the user has been stored, and a diagnostic must not introduce a new failure.

Take a DeclineFriendRequest event with no "from" entry and a valid "to". Assuming parseUser returns null for null, which is probable but still has to be checked, whoDeclined is null, the condition is false and today nothing at all happens. Afterwards the log carries the warning: DeclineFriendRequest event dropped: "from" is missing. Now take a RequestFriend event with two valid users and no listener set. Today it also vanishes; afterwards, with debug enabled, there is a line saying that no friend status listener is set, followed by the raw "from" and "to" values. With debug disabled that second event stays silent, as it is now.

If parseUser throws on malformed input instead of returning null, the handler never reaches its condition, and this work does not alter that path. The comment in the decline handler has to change too, since dropping without notice is no longer true. The channel definition builds this handler with a no-argument constructor for /service/user, and nothing here touches that.

A test should attach an appender to the logger and drive each of the four handlers with a null "from", a null "to", both null, and both valid without a listener. It should pin the level and the stated reason in each case, and check that the listener is not called when a user is null. One more case should confirm that a valid event with a listener set reaches it once with the same two users and logs no drop.

@@ -66,6 +66,48 @@
 		return handlers;
 	}
 
+	/**
+	 * Logs a two-user friend event that did not reach the friend status listener, with the reason.
+	 * Called only after a handler has found a user null or the listener unset, so when both users
+	 * are present it is the listener that was missing. A client may run without a listener on
+	 * purpose, so that case is logged at debug level; a user that did not parse is a warning.
+	 */
+	private static void logDroppedFriendEvent(String event, Map params, UserImpl from, UserImpl to) {
+		final Category log = Constants.LOGGER;
+
+		if (from != null && to != null) {
+			if (log.isDebugEnabled()) {
+				log.debug(event + " event dropped: no friend status listener is set, from=" +
+						params.get("from") + ", to=" + params.get("to"));
+			}
+			return;
+		}
+
+		final StringBuilder reason = new StringBuilder();
+		if (from == null) {
+			reason.append(describeUnparsedUser("from", params));
+		}
+		if (to == null) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append(describeUnparsedUser("to", params));
+		}
+		log.warn(event + " event dropped: " + reason);
+	}
+
+	/**
+	 * Tells an entry that is absent from the event apart from one that is there but did not yield
+	 * a user; the latter is shown with its raw value.
+	 */
+	private static String describeUnparsedUser(String key, Map params) {
+		final Object value = params.get(key);
+		if (value == null) {
+			return "\"" + key + "\" is missing";
+		}
+		return "\"" + key + "\" could not be parsed as a user: " + value;
+	}
+
 
     /**
      * Handles the list of users the current user follows, implementing EventHandler directly
@@ -132,9 +174,11 @@
 			final UserImpl whoDeclined = ParseUtils.parseUser(params.get("from"));
 			final UserImpl whoSentFriendRequest = ParseUtils.parseUser(params.get("to"));
 	        // Both users are parsed before the listener is checked; if either parse yields null,
-	        // the event is dropped without notice.
+	        // the event is dropped and a warning is logged.
 	        if (whoDeclined != null && whoSentFriendRequest != null && user.getFriendStatusListener() != null) {
                 user.getFriendStatusListener().onFriendRequestDeclined(whoDeclined, whoSentFriendRequest);
+            } else {
+                logDroppedFriendEvent(event, params, whoDeclined, whoSentFriendRequest);
             }
         }
     }
@@ -150,6 +194,8 @@
 			final UserImpl whoRequestedFriendship = ParseUtils.parseUser(params.get("to"));
 	        if (whoAccepted != null && whoRequestedFriendship != null && user.getFriendStatusListener() != null) {
                 user.getFriendStatusListener().onFriendRequestAccepted(whoAccepted, whoRequestedFriendship);
+            } else {
+                logDroppedFriendEvent(event, params, whoAccepted, whoRequestedFriendship);
             }
         }
     }
@@ -165,6 +211,8 @@
             final UserImpl whoden = ParseUtils.parseUser(params.get("to"));
             if (whoDeleted != null && whoden != null && user.getFriendStatusListener() != null) {
 				user.getFriendStatusListener().onFriendDeleted(whoDeleted, whoden);
+            } else {
+                logDroppedFriendEvent(event, params, whoDeleted, whoden);
             }
         }
     }
@@ -180,6 +228,8 @@
 	        final UserImpl requestToBeFriend = ParseUtils.parseUser(params.get("to"));
 	        if (whoRequested != null && requestToBeFriend != null && user.getFriendStatusListener() != null) {
 				user.getFriendStatusListener().onFriendRequested(whoRequested, requestToBeFriend);
+            } else {
+                logDroppedFriendEvent(event, params, whoRequested, requestToBeFriend);
             }
         }
     }
